Code outside the session object can only read the current login and profile values. Nothing tells an open screen that the user has signed in, signed out or received a new nickname, avatar or VIP expiry, so it shows old data until it happens to read again. The login screen also cannot tell a deliberate logout from a session the server refused to renew.

Let callers follow the signed-in state as it changes, including why a session ended. Do not expose tokens or announce token-only renewals. Existing getters, stored data, navigation and widget refreshes must keep working as they do.

The session object holds one cached `userInfo` and lets the rest of the program read values derived from it. That answers the question of who is signed in now, but it gives no signal when the answer changes. A screen that wants to stay correct has to guess when to read again.

The writes show the gap. `saveUserInfo` replaces the cached user, stores the JSON and refreshes the widgets. `logout` clears both copies and opens `LoginActivity`. `updateUserInfo` replaces the user with the fetched profile and calls `MainActivity.setVipChanged(true)` only when the VIP status flips. Only that last call informs a screen about the new data, and it covers a single field.

Take a cached user with uid "9", nickname "Ann", no avatar and `vipExpat` 0, and a profile response with nickname "Anna" and everything else equal. Under the present lines `updateUserInfo` stores the new user, finds `preIsVip` and `isVip` both false, and returns true. The caller that asked knows that something succeeded, while every other open screen still shows "Ann". Under the new lines the same call also moves the published state from `SignedIn("9", "Ann", "", 0)` to `SignedIn("9", "Anna", "", 0)`, and every collector receives it.

The second gap is the reason for a sign-out. A refresh answered with 401 calls the same `logout()` that the settings screen calls. Both paths clear the user and open the same login screen, so nothing there can explain to the user that the session has expired. The 401 branch knows the reason, but today it discards it.

I publish the state as a `StateFlow`. Coroutines are already in use here, so no new dependency is needed, and a state flow hands its current value to a late collector. That matters because a screen created after sign-in must still learn who is signed in. A list of listeners would need its own registration, removal and threading rules. A `SharedFlow` of events would leave a new screen to combine the events with the getters.

The published value is a separate `SessionState` rather than the `UserInfo` itself. The nickname, avatar and token fields of `UserInfo` are assigned in place elsewhere in this object, so sharing the instance would let a value change after it was published, without any emission. An immutable copy avoids that. It also leaves the tokens out, because a screen has no use for them.

Leaving out the tokens has a useful consequence. `StateFlow` does not emit a value equal to the current one, so a refresh that brings only a new token produces an equal `SignedIn` and wakes nobody. If the refresh also brings a different `vipExpat`, the values differ and collectors are told.

I publish the VIP expiry time and not a VIP flag. Whether a user is VIP depends on the clock, so a flag inside a stored value could become wrong without any write. Collectors can go on asking `isVip` when they need the status, and that check is not touched.

The three writers repeat the same steps, and adding a publish call to each would make it easy to forget one later. I therefore route them through a single `replaceUser`, which sets the cached user, writes or removes the "user_info" entry, and publishes. The preference key and the JSON stay the same, so data that is already saved is still readable. Loading in `init` is the exception, because that user comes from storage and only needs publishing.

Writes can arrive from different threads: the refresh job runs on `Dispatchers.IO`, while a logout from settings probably runs on the main thread. Without a lock, one writer could build its state, lose the thread to a second writer, and then publish its older value last. The flow would then contradict the getters until the next change. `replaceUser` and the load in `init` therefore hold `sessionLock` from the assignment to the publication. Starting activities and refreshing widgets stay outside the lock.

The sign-out reason needs one rule: the first reason wins. Suppose the user logs out while a refresh is in flight, and the refresh is then answered with 401. The state becomes `SignedOut(LOGGED_OUT)`, and the later call with `EXPIRED` must not turn a deliberate logout into an expiry message. `describeSession` therefore keeps an existing `SignedOut` value. The second call still opens the login screen, exactly as the repeated `logout()` does today.

A cached user with an empty token is the other edge case. `updateUserInfo` can produce one if a logout happens while the profile request is pending, since it copies the then empty token into the response. The new code tests the token and not the presence of a user, so such a user is published as signed out, with the earlier reason kept. A process start with nothing usable stored gives `NONE`, because the reason is not persisted.

The public `logout()` keeps its signature and simply passes `LOGGED_OUT` to the private `endSession`, while the 401 branch passes `EXPIRED`. The user is still cleared before `LoginActivity` is started, so that screen finds both the signed-out state and its reason in place. `saveUserInfo` keeps its parameters, and the test code that calls it with a `UserInfo` alone still compiles. The debug line in `updateUserInfo` now sits beside the write instead of inside the preferences block, so it no longer depends on `prefs` being set.

A test should pin down the transitions by reading `session.value`. Saving a user with a token gives `SignedIn` with that user's fields, and saving a copy that differs only in the token leaves an equal value. `logout()` gives `LOGGED_OUT`, a refresh answered with 401 gives `EXPIRED`, and a 401 that follows a logout leaves `LOGGED_OUT` in place. A profile update with a changed nickname and the same expiry should change the state while `setVipChanged` stays uncalled.

@@ -3,8 +3,10 @@
  * UserInfo from private preferences and starts tracking live activities, and the getters derive
  * login, VIP and token values from that cached object. Token refreshes are coalesced:
  * handleUnauthorized lets one refresh run at a time, later callers await that same job, and
- * getNewestToken waits for it before reading the token. A refresh answered with 401 logs out. init
- * must run first, since prefs stays null until then and writes are silently skipped.
+ * getNewestToken waits for it before reading the token. A refresh answered with 401 logs out.
+ * After init every change of the cached user goes through replaceUser, which also publishes it to
+ * session, the flow that screens collect to follow sign-in, sign-out and profile changes. init
+ * must run first, since prefs stays null until then and writes to it are silently skipped.
  */
 package com.rentevio.app
 
@@ -30,12 +32,58 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("StaticFieldLeak")
 object UserCenter {
+    /**
+     * Why nobody is signed in at the moment.
+     */
+    enum class SignOutReason {
+        /**
+         * Neither a logout nor a refused refresh led here: nothing usable was stored when the
+         * process started, or the cached user carries no token.
+         */
+        NONE,
+
+        /**
+         * logout was called, normally because the user asked for it.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The server answered a token refresh with 401, so the user has to sign in again.
+         */
+        EXPIRED
+    }
+
+    /**
+     * What screens may know about the session at one moment. The values are copies, so a state
+     * never changes after it was published, and they leave out the tokens on purpose.
+     */
+    sealed class SessionState {
+        /**
+         * Matches isLoggedIn being false.
+         */
+        data class SignedOut(val reason: SignOutReason) : SessionState()
+
+        /**
+         * Matches isLoggedIn being true. vipExpAt is a point in time and not a status, because
+         * the status can change without any write; ask isVip for that.
+         */
+        data class SignedIn(
+            val uid: String,
+            val nickName: String,
+            val headImgUrl: String,
+            val vipExpAt: Long
+        ) : SessionState()
+    }
+
     private var application: Application? = null
     /**
      * Filled and emptied by the lifecycle callbacks registered in init; logout finishes every
@@ -45,6 +93,21 @@
     private var prefs: SharedPreferences? = null
 
     private var userInfo: UserInfo? = null
+
+    /**
+     * Held from the assignment of userInfo until the matching state is published, so that two
+     * writers on different threads cannot publish in the wrong order.
+     */
+    private val sessionLock = Any()
+    private val sessionState =
+        MutableStateFlow<SessionState>(SessionState.SignedOut(SignOutReason.NONE))
+
+    /**
+     * The current session state and every later change of it. A new collector gets the current
+     * value first. Equal states are not repeated, so a refresh that only brings new tokens stays
+     * silent.
+     */
+    val session: StateFlow<SessionState> = sessionState.asStateFlow()
 
     private val refreshMutex = Mutex()
     /**
@@ -151,7 +214,11 @@
         if (info.isNotEmpty()) {
             try {
                 val newUserInfo: UserInfo = Gson().fromJson(info, UserInfo::class.java)
-                userInfo = newUserInfo
+                synchronized(sessionLock) {
+                    userInfo = newUserInfo
+                    // Just read from prefs, so it is published but not written back.
+                    sessionState.value = describeSession(SignOutReason.NONE)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -159,21 +226,28 @@
     }
 
     /**
-     * Replaces both the in-memory user and the persisted JSON, then always refreshes widgets.
+     * Replaces both the in-memory user and the persisted JSON, publishes the new state to session,
+     * then always refreshes widgets.
      */
     fun saveUserInfo(userInfo: UserInfo, force: Boolean = false) {
-        UserCenter.userInfo = userInfo
-        val info = Gson().toJson(userInfo)
-        prefs?.edit {
-            putString("user_info", info)
-        }
+        replaceUser(userInfo, SignOutReason.NONE)
         WidgetUpdateManager.refreshWidgets()
     }
 
+    /**
+     * Ends the session on request and opens the login screen; session reports LOGGED_OUT.
+     */
     fun logout() {
-        // Cleared before the login screen opens so isLoggedIn is already false there.
-        userInfo = null
-        prefs?.edit { remove("user_info") }
+        endSession(SignOutReason.LOGGED_OUT)
+    }
+
+    /**
+     * Shared by logout and by a refused refresh, which differ only in the reason they publish.
+     */
+    private fun endSession(reason: SignOutReason) {
+        // Cleared before the login screen opens so isLoggedIn is already false there and session
+        // already holds the reason.
+        replaceUser(null, reason)
         val intent = Intent(application, LoginActivity::class.java)
         intent.flags = FLAG_ACTIVITY_NEW_TASK
         application?.startActivity(intent)
@@ -181,6 +255,46 @@
             activity.finish()
         }
         WidgetUpdateManager.refreshWidgets()
+    }
+
+    /**
+     * Replaces the cached user, brings the persisted JSON in line with it and publishes the
+     * result. A null user removes the stored entry. Widgets are left to the callers, since not
+     * every change concerns them.
+     *
+     * reason is used only if this change is what ends the session.
+     */
+    private fun replaceUser(newUser: UserInfo?, reason: SignOutReason) {
+        synchronized(sessionLock) {
+            userInfo = newUser
+            prefs?.edit {
+                if (newUser == null) {
+                    remove("user_info")
+                } else {
+                    putString("user_info", Gson().toJson(newUser))
+                }
+            }
+            sessionState.value = describeSession(reason)
+        }
+    }
+
+    /**
+     * Builds the state for the user cached right now. Call it with sessionLock held.
+     */
+    private fun describeSession(reason: SignOutReason): SessionState {
+        // Same rule as isLoggedIn: a user without a token does not count as signed in.
+        if (token.isEmpty()) {
+            // The first reason wins, so a refresh refused after a logout does not turn that
+            // logout into an expired session.
+            return sessionState.value as? SessionState.SignedOut
+                ?: SessionState.SignedOut(reason)
+        }
+        return SessionState.SignedIn(
+            uid = uid,
+            nickName = nickName,
+            headImgUrl = headImgUrl,
+            vipExpAt = vipExpAt
+        )
     }
 
     private suspend fun performTokenRefresh() {
@@ -194,9 +308,9 @@
 
         when {
             response.code() == 401 -> {
-                // logout starts and finishes activities, so it is switched to the main thread.
+                // endSession starts and finishes activities, so it is switched to the main thread.
                 withContext(Dispatchers.Main) {
-                    logout()
+                    endSession(SignOutReason.EXPIRED)
                 }
             }
 
@@ -233,14 +347,11 @@
                 }
                 // Accepted only when the returned user has a uid.
                 response.data?.uid?.let {
-                    userInfo = response.data
-                    val info = Gson().toJson(userInfo)
-                    prefs?.edit {
-                        Log.d("UserCenter", "updateUserInfo")
-                        putString("user_info", info)
-                    }
-                    // Widgets and the main screen are told only when VIP status flips, e.g. a new
-                    // vipExpat moving from the past to the future.
+                    Log.d("UserCenter", "updateUserInfo")
+                    replaceUser(response.data, SignOutReason.NONE)
+                    // Collectors of session learn of any profile change from replaceUser. Widgets
+                    // and the VIP flag of the main screen are touched only when VIP status flips,
+                    // e.g. a new vipExpat moving from the past to the future.
                     if (preIsVip != isVip) {
                         MainActivity.setVipChanged(true)
                         WidgetUpdateManager.refreshWidgets()
